The home page model gives the section order by key, but a key in `home_sequence` says nothing about whether its section has any data. `carousel`, for example, can be null or empty while "carousel" is still in the order. Each screen that lays out the home page has to match keys to lists itself, or it risks a heading with nothing under it.

Let the model report which sections are worth showing, in the given order. Keys whose content the model does not hold must stay in. `home_sequence` and the cached JSON must not change.

The comment on `home_sequence` defines it as the section order by key, and names nine keys from "banner" to "partners". It says nothing about whether a named section has content. The content sits in separate properties, such as `latest_product` and `carousel`, and both of those are nullable and start as null. So the model holds the order and the data side by side, but nothing in it connects a key to its list.

That gap leaves the matching to whoever draws the page. The keys and the property names do not line up exactly either: "latest" goes with `latest_product`, and "banner" goes with `banners`. A screen that repeats this mapping can easily get one pair wrong, and one that skips it can reserve space for an empty section. The model knows both sides, so I want the answer to come from here. Section bindings such as `HomeSectionBinding2` and `HomeSectionBinding4` already work with a `HomeDataModel`, so a property on it is within easy reach.

I add a read-only property, `visibleSections`, which filters `home_sequence` and therefore keeps its order. I don't want to trim `home_sequence` itself. It carries the order as it was received, other code may rely on it being complete, and a trimmed list would end up in the cache. A separate property lets existing readers keep what they get today, while a screen that wants the shorter list can ask for it.

The cache is the main constraint. The class comment says that the app stores this object as JSON and reads it back with Gson, and Gson works from fields by default. `visibleSections` has only a getter and no initializer, so Kotlin creates no backing field and nothing new is written. The key constants live in a companion object and compile to static fields, which Gson also leaves out by default. JSON that is already cached reads back as before. I state this in the class comment, because somebody could later turn the getter into a stored value without realising that it would change the cached data.

The difficult case is a key with no list behind it. As far as I can tell, "recently" and "partners" have no list of their own in this model; their content probably comes from somewhere else. If I dropped them, a section that may well have content would vanish, so `hasContent` returns true for every key it does not recognise. The same rule covers a key that the server might introduce later. The property therefore removes only those sections that the model can prove to be empty.

Take a `home_sequence` of "banner", "carousel", "recently", where `banners` holds two entries and `carousel` is null. Today the only answer is that sequence, with all three keys, and the caller has to discover the missing carousel. With the change, `visibleSections` gives "banner", "recently", while `home_sequence` still gives all three. If `carousel` is an empty list instead of null, the result is the same, because `hasContent` requires a list that is both present and non-empty.

The getter computes its result on every access. That suits a model whose properties can be reassigned: if `carousel` is filled after the first read, the next read includes "carousel". The cost is one pass over a short list of keys. A key that occurs twice in the sequence also occurs twice in the result, since removing repeats is a separate decision that I leave alone.

A test should go through the seven keys that have a list, and check for each that null and empty drop the key and that one entry keeps it. It should also pin down that the order is preserved, that "recently", "partners" and an unknown key stay in, and that `home_sequence` is unchanged after the property has been read. One more case should serialise a model with Gson and confirm that the JSON contains no `visibleSections` entry.

@@ -6,6 +6,8 @@
 
 /**
  * The home page. The app caches it as JSON and reads it back with Gson.
+ * What is only derived from the cached values, such as [visibleSections], has no field of its own
+ * and so stays out of that JSON.
  */
 class HomeDataModel : BaseModel() {
     @SerializedName("modules")
@@ -15,6 +17,8 @@
     /**
      * The section order, by key: "banner", "category", "popular", "best", "featured", "latest",
      * "carousel", "recently", "partners".
+     *
+     * A key can be listed although its section is empty; [visibleSections] leaves such keys out.
      */
     @SerializedName("home_sequence")
     @Expose
@@ -40,6 +44,15 @@
     @SerializedName("carousel")
     @Expose
     var carousel: ArrayList<Carousel>? = null
+
+    /**
+     * The keys of [home_sequence] whose section has something to show, in the same order.
+     * A key without a list in this class, such as "recently" or "partners", stays in, because
+     * the model cannot tell whether that section is empty.
+     */
+    val visibleSections: List<String>
+        get() = home_sequence.filter { hasContent(it) }
+
     @SerializedName("latest_products")
     @Expose
     var latestProducts: LatestProducts? = null
@@ -91,4 +104,34 @@
     @SerializedName("is_guest_status")
     @Expose
     var isGuestStatus: Boolean? = null
+
+    /**
+     * False only for a section whose list belongs to this class and is missing or empty.
+     */
+    private fun hasContent(section: String): Boolean {
+        val content: List<Any>? = when (section) {
+            SECTION_BANNER -> banners
+            SECTION_CATEGORY -> categories
+            SECTION_POPULAR -> popular_product
+            SECTION_BEST -> best_product
+            SECTION_FEATURED -> featured_product
+            SECTION_LATEST -> latest_product
+            SECTION_CAROUSEL -> carousel
+            else -> return true
+        }
+        return content != null && content.isNotEmpty()
+    }
+
+    /**
+     * The keys of the sections whose content is a list in this class.
+     */
+    private companion object {
+        const val SECTION_BANNER = "banner"
+        const val SECTION_CATEGORY = "category"
+        const val SECTION_POPULAR = "popular"
+        const val SECTION_BEST = "best"
+        const val SECTION_FEATURED = "featured"
+        const val SECTION_LATEST = "latest"
+        const val SECTION_CAROUSEL = "carousel"
+    }
 }
